The podcast screen's empty view is never driven by the data. When the playlist is missing or has no episodes, the screen shows a blank list, and the empty view keeps whatever visibility the layout gave it. The binding should show the empty view in place of the episode list whenever there is nothing to list, and hide it again once episodes arrive. This should work with or without an adapter.

Today executeBindings takes and clears the dirty bits under the lock, moves its LiveData observer to the current view model's playlist as local field 0, and hands the playlist's value to the RecyclerView's adapter if that adapter is a ListAdapter. That is all it does. The binding also holds emptyView, passed to the base class from slot 16, but nothing in the pass ever touches it. Suppose the playlist's value is an empty list. The adapter gets submitList with that empty list, so the user sees a blank area, and emptyView stays at its layout default. The same happens when no view model is set yet and submitList(null) is called.

The decision belongs in executeBindings and not in the fragment. This pass already runs for every reason the list can change: setViewModel, invalidateAll, and a playlist change reported through onFieldChange all lead here. A fragment-side observer would be a second observer on the same LiveData, and it could disagree with the binding about which view model is current. I read the playlist's value once into a local, items, and use it for two things: the visibility decision and the submitList call. That way both always see the same snapshot. I also considered doing the toggle only inside the ListAdapter branch. I rejected that because the header comment says a pass without an adapter leaves the list unchanged. The empty view should still reflect the data in that case, so the toggle runs before and independently of the adapter check.

Examples. If the playlist holds an empty list, today the adapter gets an empty list and emptyView is untouched. With the new lines, emptyView becomes View.VISIBLE and recyclerView becomes View.GONE. If the playlist then receives three items, onFieldChange sets bit 0x1, the next pass finds items non-empty, and it sets emptyView to View.GONE and recyclerView to View.VISIBLE. I treat a null value as empty. That covers the first pass from the constructor, which runs before any view model exists, and a LiveData that has not been given a value yet. So the empty view is what shows until real data arrives. This overrides whatever static visibility the layout declares for both views. That is intended, but it is worth checking the layout so that nothing else relies on recyclerView being visible while empty. View is already imported, and emptyView is probably exposed by the base binding class as a field under that id name, the same way recyclerView is.

The class header comment describes exactly what a pass does, so it needs a sentence about the empty view. The note that a missing adapter leaves the list unchanged also needs to say that the empty view is switched either way. The comment on the adapter check gets the same clarification. The comment about submitList(null) emptying the list stays true, because null is still what gets submitted when there is no playlist.

A test should cover four cases, checking both views after executePendingBindings. First, a view model whose playlist holds an empty list shows emptyView and hides recyclerView. Second, a non-empty list does the reverse. Third, swapping the playlist from empty to non-empty flips them back. Fourth, with no adapter set, the visibilities still follow the data while nothing is submitted.

@@ -2,8 +2,10 @@
  * Keeps the episode list in step with the view model's playlist. setViewModel, invalidateAll and a
  * playlist change each set a dirty bit and request a rebind. executeBindings then takes and clears
  * the bits, moves its LiveData observer to the current playlist as local field 0, and submits the
- * playlist's value to the RecyclerView's adapter. An adapter has to be set on recyclerView before
- * a pass runs, or that pass leaves the list unchanged.
+ * playlist's value to the RecyclerView's adapter. Each pass also shows emptyView in place of
+ * recyclerView while the playlist is missing or empty, and hides it otherwise. An adapter has to
+ * be set on recyclerView before a pass runs, or that pass leaves the list unchanged; the empty
+ * view is switched either way.
  */
 package app.databinding;
 
@@ -152,10 +154,18 @@
         // Moves the observer from the previous model's playlist to this one, so a change to the
         // old model no longer triggers a rebind.
         updateLiveDataRegistration(0, playlist);
+        // The value is read once, so the empty view and the adapter always see the same list.
+        List<ItemModel> items = playlist != null ? playlist.getValue() : null;
+        // A missing playlist or one without a value counts as empty, so the empty view is what
+        // shows until episodes arrive.
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // When the adapter is null or not a ListAdapter, the playlist is not submitted anywhere.
+        // When the adapter is null or not a ListAdapter, the playlist is not submitted anywhere,
+        // though the empty view above still follows it.
         if (adapter instanceof ListAdapter) {
-            ((ListAdapter) adapter).submitList(playlist != null ? playlist.getValue() : null);
+            ((ListAdapter) adapter).submitList(items);
         }
     }
 }
